Rotating the device or otherwise recreating the welcome screen after cropping a new profile picture loses the choice. The old picture shows again, and tapping next skips the upload. The cropped picture should survive recreation and still be uploaded.

The chosen picture lives only in two instance fields, `imagefilepath` and `is_profilepic_change`. Both are set in the crop branch of `onActivityResult`. When the activity is recreated, for example on rotation, `onCreate` runs `init()` on a fresh instance. The fields go back to `""` and `false`, and `init()` shows the stored image URL again.

Say a crop returned `/storage/.../crop.jpg`. After one rotation, `imagefilepath` is `""` and `is_profilepic_change` is `false`. Tapping next then takes the else branch: it sets the welcome flag and moves on without uploading anything. The user saw their new picture a moment earlier, so this silently drops their choice. The camera path already copes with recreation, because it keeps its capture path in `AppPreferences`. The crop result has no such protection.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate` after `init()`. Running after `init()` means the restored picture replaces whatever `init()` loaded from preferences. I prefer the instance-state bundle to `AppPreferences`. This choice is per screen visit, and persisting it would leak a stale crop into the next launch. To show the restored file I use Picasso, the same loader `init()` uses, with the same placeholder on error. Repeating the whole EXIF and Matrix decode here would duplicate a large block for a rare path.

One edge case is a saved flag pointing at a file that no longer exists. In that case I reset `is_profilepic_change` to `false`, so next skips the upload instead of posting a missing file. With an empty path and a false flag, nothing is displayed and the behaviour is exactly as today.

After the change, the same rotation keeps `imagefilepath` as `/storage/.../crop.jpg` and the flag as `true`, and the picture is reloaded from that file. Tapping next then runs `UpdateProfile` as it would have before the rotation. A test should rotate after cropping and check two things: that next triggers the upload, and that a deleted crop file falls back to the skip path.

@@ -110,6 +110,19 @@
         setContentView(R.layout.activity_welocome);
 
         init();
+
+        // Restore a cropped picture chosen before the activity was recreated, so next still
+        // uploads it; a file that no longer exists falls back to skipping the upload.
+        if (savedInstanceState != null) {
+            imagefilepath = savedInstanceState.getString("imagefilepath", "");
+            is_profilepic_change = savedInstanceState.getBoolean("is_profilepic_change", false);
+            if (is_profilepic_change && new File(imagefilepath).exists()) {
+                Picasso.with(getApplicationContext()).load(new File(imagefilepath))
+                        .error(R.drawable.profile_placeholder).into(profile_image);
+            } else {
+                is_profilepic_change = false;
+            }
+        }
     }
 
     private void init()
@@ -317,6 +330,13 @@
         );
 
         return image;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagefilepath", imagefilepath);
+        outState.putBoolean("is_profilepic_change", is_profilepic_change);
     }
 
     @Override
